On the move-to screen, a tap on the visible folder option ends the screen with RESULT_OK straight away, exactly like the confirm button. A stray touch therefore moves the conversation, and the confirm button has no job of its own. Callers should be able to ask for a safer flow through an optional boolean intent extra named "selectFirst". With it set to true, tapping the option only marks or unmarks it, and the right button stays blocked until the option is marked. The mark should survive recreation of the screen. Callers that do not send the extra must see no difference.

The click handler gives the right button and both options the same ending. Each sets RESULT_OK with the launching intent and finishes the activity, and the comment there says so openly. That makes the option a second confirm button that happens to look like a choice. A finger that lands on it by accident commits the move, and the user gets no chance to look at the screen and then decide. The left button only helps someone who reaches it before touching the option.

The cause is that the fragment has no notion of a chosen option. The handler goes from a touch directly to a result, and no state sits in between. The "in" extra, read in onAttach, decides which option is shown, but it says nothing about whether the user has picked it. So the need is one piece of state, whether the option is marked, and a rule that lets the right button act only when it is set.

I do not want to change this for everyone. ConversationListFragment and FolderConversationFragment both build an intent for this class, and they probably rely on a single tap being enough. An optional boolean extra fits how the screen is already configured: "in" is read with a default of false, and "selectFirst" can be read the same way on the next line. A missing extra then means the present behaviour. I expose the key as a public constant so that a caller need not retype the string.

Another way would be to drop the click listeners from the options and leave only the right button. That does prevent the accidental move, but it also takes the quick tap away from existing callers, and the option would no longer react to touch at all. A confirmation dialog after the tap would be a second confirmation on top of a screen that already has a confirm button. Giving that button a real job is the smaller step.

For a concrete case, take an intent with "in" false and "selectFirst" true, so the out option is the one shown. Under the present lines the extra is ignored, and a tap on outView sets RESULT_OK and finishes. Under the new lines the same tap turns optionSelected from false to true, recolours the option and enables the right button, while the activity stays open. A second tap turns it back to false and blocks the button again. Pressing the right button while the option is marked gives RESULT_OK with the same launching intent.

Now take an intent with "in" true and no "selectFirst". The flag reads false, so the new branch in the handler is skipped and the tap on inView falls through to the existing branch, which finishes as it does today. The set-up in onActivityCreated is also guarded by the flag, so neither the colours nor the enabled state of the right button are touched. The only extra work in this mode is one false value written to the saved state, which nothing acts on.

The new branch has to stand before the two existing option branches, otherwise they would catch the tap first. It accepts either option view, because only one of them is shown and both need the same treatment. The right button's own branch needs no check of the mark, since a disabled button does not deliver clicks. The left button is not involved, so cancelling works whether or not anything is marked.

The mark has to be visible, and so does the blocked button. I use the user_change_btn colour for a marked option and go back to the option's own colours when it is unmarked. Those are captured as a ColorStateList and not as a single int, so any pressed or disabled shades the layout may define are kept. The right button gets the same colour at reduced alpha while it is blocked, because a plain setTextColor with one int would look identical in both states. Someone should still check on a device that the accent differs enough from the option's normal colour.

Rotation is the edge case that is easy to miss. Without saved state, a marked option would come back unmarked and the right button would be blocked again. I write the flag in onSaveInstanceState and read it in onActivityCreated, which runs once the views exist, so restoring the value and painting it happen together. On a first start the bundle is null and the field keeps its initial false, so the button begins blocked.

The header comment says that tapping the visible option finishes, so it needs the exception spelled out, and the remark in the handler about the shared ending must be limited to the default mode. Tests should pin down four things: without the extra one tap yields RESULT_OK; with it one tap leaves the activity running and enables the right button; a second tap disables it; and a marked option is still marked after recreation. It is also worth checking that no caller already sends an extra called "selectFirst" for some purpose of its own.

@@ -4,10 +4,13 @@
  * shown. Confirming, or tapping the visible option, finishes with RESULT_OK and returns the
  * launching intent unchanged, so the caller gets back its own extras. The left button finishes
  * with RESULT_CANCELED.
+ * When the optional boolean extra "selectFirst" is true, tapping the option does not finish: it
+ * only marks or unmarks the option, and the right button is blocked until the option is marked.
  */
 package com.elnoren.mobile.chat.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +25,14 @@
 
 public class MoveToFolderFragment extends BaseFragment implements View.OnClickListener{
 
+    // Optional boolean intent extra; a missing extra means a tap on the option finishes at once.
+    public static final String EXTRA_SELECT_FIRST = "selectFirst";
+    private static final String STATE_OPTION_SELECTED = "optionSelected";
+    private static final int BLOCKED_TEXT_ALPHA = 0x60;
+
+    private boolean selectFirst;
+    private boolean optionSelected;
+    private ColorStateList optionTextColors;
     View rootView;
     private Activity activity;
     private TextView titleView;
@@ -40,6 +51,7 @@
         // Read in onAttach so the flag is ready before onCreateView builds the views; a missing
         // "in" extra means false, which shows the out option.
         inChat = this.activity.getIntent().getBooleanExtra("in",false);
+        selectFirst = this.activity.getIntent().getBooleanExtra(EXTRA_SELECT_FIRST,false);
         // The conversation passed in by the caller; if the extra is missing, this stays null.
         conversationInfo = (ConversationInfo) this.activity.getIntent().getParcelableExtra("conversationInfo");
     }
@@ -88,15 +100,51 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState){
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null){
+            optionSelected = savedInstanceState.getBoolean(STATE_OPTION_SELECTED, false);
+        }
+        if (selectFirst){
+            // Keep the option's own colours so that unmarking can bring them back.
+            optionTextColors = (inChat ? inView : outView).getTextColors();
+            showSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_SELECTED, optionSelected);
+    }
+
+    // Used only with "selectFirst": makes the option and the right button match optionSelected.
+    private void showSelection(){
+        TextView option = inChat ? inView : outView;
+        int markedColor = getResources().getColor(R.color.user_change_btn);
+        if (optionSelected){
+            option.setTextColor(markedColor);
+            rightButton.setTextColor(markedColor);
+        }else{
+            option.setTextColor(optionTextColors);
+            rightButton.setTextColor(ColorStateList.valueOf(markedColor).withAlpha(BLOCKED_TEXT_ALPHA));
+        }
+        rightButton.setEnabled(optionSelected);
+    }
+
+    @Override
     public void onClick(View view){
         if (view.equals(leftButton)) {
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
         } else if (view.equals(rightButton)) {
-            // The right button and both options end the same way, and none of them adds extras
-            // before returning the intent.
+            // Without "selectFirst" the right button and both options end the same way. None of
+            // them adds extras before returning the intent.
             activity.setResult(Activity.RESULT_OK, activity.getIntent());
             activity.finish();
+        } else if (selectFirst && (view.equals(outView) || view.equals(inView))){
+            optionSelected = !optionSelected;
+            showSelection();
         } else if (view.equals(outView)){
             activity.setResult(Activity.RESULT_OK, activity.getIntent());
             activity.finish();
